The NB-IoT tests exercise each group of calls in only one encryption state. The calls that start with the sending interval run only against a sensor without a key, while the configuration round trips run only against a sensor with one. In the general sensor test, disabling encryption is the only call sent while the key is set. A fault that affects one call only with encryption, or only without it, could therefore go unnoticed. Run both NB-IoT groups with and without a key, and use some ordinary sensor calls while encryption is enabled. Keep every existing check.

Encryption is a property of the connection, so any call may be sent with a key or without one. The tests do not reflect that. In nbiotCallsReachTheSensorAndComeBack the sensor gets no encryptionKey and the local nbiot helper uses call without a key. In nbiotConfigurationIsWrittenAndReadBack the sensor gets "nb-key" and the helper passes the same key every time. Each group of NB-IoT calls is therefore covered in exactly one of the two states.

The general sensor test has a similar gap. It enables encryption with "k3y", checks that the sensor holds the key, and then goes straight to executeDisableEncryption. That one call proves that a keyed connection can work at all, but it returns no value. No answer is read back from the sensor in the short period when it has a key.

The simplest fix is to let the key be a parameter of the two NB-IoT test bodies. Each body becomes a private check function that takes a nullable key, and two tests call it: one with null and one with "nb-key". I prefer this to copying the bodies, because the copies would drift apart as calls are added. A loop over both keys inside one test would also work, but the first failure would hide the second state, and the test name would not say which state broke. Separate tests also each get their own run of the Before method.

The key has to reach two places that must agree: encryptionKey on the SensorStandIn and the key argument of call. A null encryptionKey is the natural way to say that the sensor has no key. The key parameter of call is a plain String, so the helper passes key.orEmpty(), which for null is the same empty value that call uses by default. The connection is then set up as it is today when the key is left out. With both places fed from one parameter, a test cannot give the sensor one key and the connection another.

Take executeSetSendingInterval(900, 3) as an example. Today it is sent once, to a sensor without a key. Afterwards it is sent in two tests: with key null the call carries the empty string, and with "nb-key" both the sensor and the call hold that key. Conversely, executeSetApn with "internet.example" is sent and read back only under "nb-key" today. Afterwards the same round trip also has to return "internet.example" when the sensor has no key.

I set counter to 9 in the first check function as well, matching the value that the configuration test already uses with its key. It probably matters only for encrypted traffic, so it should be harmless in the run without a key. The configuration check keeps its softwareMinor and nbiotTime values in both runs, so the key is the only difference between its two tests. The existing test names stay, and each keeps the key state it has now.

In the general sensor test I add calls between enabling and disabling encryption, all with key "k3y". The compilation date covers an answer made of text. For the conversion ratio of channel 2, I first store 360 directly in the sensor, so a getter that answers 360 must have read it over the encrypted connection. The setter then writes 125, which the sensor's own field has to show. I leave the name alone, because a later comment probably relies on it when defaults are restored, and I avoid anything that could reset the sensor while the key is set.

What the tests should pin down is that results do not depend on the key, so the expected values are identical in both runs and no assertion is relaxed. The comment at the top of the file also needs a sentence about the shared check functions, since it describes how each test configures its sensor. The remaining uncertainty is whether every NB-IoT call accepts both states. I expect so, because the key is set on the connection builder before the call is added, but running the new tests has to confirm it.

@@ -5,7 +5,8 @@
  * the SensorStandIn's fields. setUp enables the shadow Bluetooth adapter, grants BLUETOOTH_CONNECT
  * and restarts the SDK through startSdk, so each test's own Application gets a fresh
  * configuration. call pumps the main looper until a callback fires, so the calls in a test reach
- * the sensor one after another, in the order written.
+ * the sensor one after another, in the order written. The NB-IoT tests do all this through two
+ * check functions, each run once without an encryption key and once with one.
  */
 package pl.miberen.sdk.connection
 
@@ -133,6 +134,13 @@
         assertEquals(setOf(1), sensor.invertedChannels)
         call<Unit>(sensor) { cb -> executeEnableEncryption("k3y", 30) { cb(Unit) } }
         assertEquals("k3y", sensor.encryptionKey)
+        // Answers and settings must also get through while the key is set; 360 is stored in the
+        // sensor directly, so the getter has to read it over the encrypted connection.
+        assertEquals("0C1122334455 2023-05-17", call<String>(sensor, key = "k3y") { cb -> executeGetCompilationDate(cb) })
+        sensor.conversionRatios[2] = 360
+        assertEquals(360, call<Int>(sensor, key = "k3y") { cb -> executeGetPulseCountConversionRatio(2, cb) })
+        call<Unit>(sensor, key = "k3y") { cb -> executeSetPulseCountConversionRatio(2, 125) { cb(Unit) } }
+        assertEquals(125, sensor.conversionRatios[2])
         // With encryption enabled, this call must carry the same key k3y; disabling then clears
         // the sensor's key.
         call<Unit>(sensor, key = "k3y") { cb -> executeDisableEncryption(30) { cb(Unit) } }
@@ -205,11 +213,21 @@
     }
 
     @Test
-    fun nbiotCallsReachTheSensorAndComeBack() {
-        val sensor = SensorStandIn(Family.INSPECTOR_V4, "0C:11:22:33:44:55").apply { acceptConnections() }
-        // Local helper that reaches the NB-IoT builder of the same connection, with no encryption
-        // key.
-        fun <T> nbiot(run: NBIoTConnectionBuilder.((T) -> Unit) -> Unit) = call<T>(sensor) { cb -> nbiot().run(cb) }
+    fun nbiotCallsReachTheSensorAndComeBack() = checkNbiotCalls(key = null)
+
+    @Test
+    fun nbiotCallsReachAnEncryptedSensorAndComeBack() = checkNbiotCalls(key = "nb-key")
+
+    /** Sends the NB-IoT setting and action calls to a sensor with the given key, or with none if it is null. */
+    private fun checkNbiotCalls(key: String?) {
+        val sensor = SensorStandIn(Family.INSPECTOR_V4, "0C:11:22:33:44:55").apply {
+            encryptionKey = key
+            counter = 9
+            acceptConnections()
+        }
+        // Local helper that reaches the NB-IoT builder of the same connection, with the sensor's
+        // key; for a sensor without one it passes the same empty key as call does by default.
+        fun <T> nbiot(run: NBIoTConnectionBuilder.((T) -> Unit) -> Unit) = call<T>(sensor, key.orEmpty()) { cb -> nbiot().run(cb) }
 
         nbiot<Unit> { cb -> executeSetSendingInterval(900, 3) { cb(Unit) } }
         nbiot<Unit> { cb -> executeSetTurnoffTime(45, 3) { cb(Unit) } }
@@ -240,16 +258,22 @@
     }
 
     @Test
-    fun nbiotConfigurationIsWrittenAndReadBack() {
-        // The sensor has key nb-key set, and the local helper passes that key on every call.
+    fun nbiotConfigurationIsWrittenAndReadBack() = checkNbiotConfiguration(key = "nb-key")
+
+    @Test
+    fun nbiotConfigurationIsWrittenAndReadBackWithoutAKey() = checkNbiotConfiguration(key = null)
+
+    /** Writes and reads back the NB-IoT configuration of a sensor with the given key, or with none if it is null. */
+    private fun checkNbiotConfiguration(key: String?) {
+        // The sensor has the given key set, and the local helper passes that key on every call.
         val sensor = SensorStandIn(Family.INSPECTOR_V4, "0C:11:22:33:44:55").apply {
-            encryptionKey = "nb-key"
+            encryptionKey = key
             counter = 9
             softwareMinor = 4
             nbiotTime = 1_700_000_000L
             acceptConnections()
         }
-        fun <T> nbiot(run: NBIoTConnectionBuilder.((T) -> Unit) -> Unit) = call<T>(sensor, "nb-key") { cb -> nbiot().run(cb) }
+        fun <T> nbiot(run: NBIoTConnectionBuilder.((T) -> Unit) -> Unit) = call<T>(sensor, key.orEmpty()) { cb -> nbiot().run(cb) }
 
         nbiot<Unit> { cb -> executeSetApn(ApnConfiguration(false, "internet.example"), 3) { cb(Unit) } }
         assertEquals("internet.example", nbiot<ApnConfiguration> { cb -> executeGetApn(3, cb) }.apn)
